The open-and-play tests check only the first entry of the shared selection. A SEND that carries the file twice, as EXTRA_STREAM and as ClipData, could therefore select it twice without any test failing. The legacy test also never checks that the copy made for a file:// URI is cleared on exit, or that clearing a copy leaves the user's original file alone. The tests should pin all three down.

The VIEW and SEND cases in the first test both end with `FileList.instance().selected_files.get(0)` compared to the URI string. That only proves the first entry is right. The SEND intent is built on purpose with the same URI as `EXTRA_STREAM` and as `ClipData.newRawUri`. If MainActivity read both sources and appended each, the selection would hold two copies of the same file, and MergerActivity would be asked to join the file with itself. The present assertion still passes in that case. An exact size check of 1 after the VIEW and after the SEND closes this gap.

The legacy test has a similar gap in its second half. For a content URI it keeps the `ActivityController`, runs pause, stop and destroy, and asserts the copy is gone. For the file:// URI it uses the `open` helper, which returns only the activity. The test checks that a copy was made, but never takes that activity through its exit, so nothing proves the copy is cleared. The test name says copies are cleared on exit, so the file:// path needs the same treatment. That is the likelier place for a leak, because there the source is a plain path rather than a document.

Neither half checks that cleanup spares the original. A cleanup that deleted every selected path, or compared the wrong file, could remove the user's `take.wav`. `assertFalse(copy.exists())` would still pass. After each destroy I want `original.exists()` to be true as well.

For the file:// case I could extend `open` to hand back the controller. But `open` is shared by the first test, which only needs the activity. The first legacy case already builds its controller inline with `Robolectric.buildActivity(...).setup()` followed by `idle()`, so I follow that pattern and reuse the `controller` variable. `choose` then receives `controller.get()`, and the same pause, stop, destroy chain follows. I also add a size check of 1 to the file:// selection, so the copy path read from `get(0)` is the only entry.

Take the SEND example. Today a selection of `[wav, wav]` passes, because `get(0)` equals `wav.toString()`. With the sharpened check, `assertEquals(1, size())` fails on 2. For the file:// example, the selection is `[/cache/…/take.wav]` while the original is `storage/Download/take.wav`. Today the copy may survive destroy unnoticed. Afterwards, `copy.exists()` must be false and `original.exists()` must be true. None of the existing checks are loosened: the class names, the URI strings and the content equality all stay as they are.

@@ -56,15 +56,17 @@
         Uri wav = PhoneDocumentsProvider.documentUri(wav(new File(storage, "Download"), "take.wav", 100));
         MainActivity viewed = open(new Intent(Intent.ACTION_VIEW, wav));
         assertEquals(CutterActivity.class.getName(), choose(viewed, 1));
-        // The shared selection holds the viewed file's URI string.
+        // The shared selection holds the viewed file's URI string, and only it.
+        assertEquals(1, FileList.instance().selected_files.size());
         assertEquals(wav.toString(), FileList.instance().selected_files.get(0));
 
         FileList.instance().selected_files.clear();
         // A SEND carries the file both as EXTRA_STREAM and as ClipData; entry 2 opens
-        // MergerActivity with the same URI selected.
+        // MergerActivity with the same URI selected once, not once per source.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, wav);
         send.setClipData(ClipData.newRawUri("", wav));
         assertEquals(MergerActivity.class.getName(), choose(open(send), 2));
+        assertEquals(1, FileList.instance().selected_files.size());
         assertEquals(wav.toString(), FileList.instance().selected_files.get(0));
 
         Uri text = PhoneDocumentsProvider.documentUri(new File(storage, "Download/notes.txt"));
@@ -96,16 +98,24 @@
         File copy = new File(FileList.instance().selected_files.get(0));
         assertNotEquals(original, copy);
         assertTrue(FileUtils.contentEquals(original, copy));
-        // Taking the activity through pause, stop and destroy deletes the copy.
+        // Taking the activity through pause, stop and destroy deletes the copy, never the original.
         controller.pause().stop().destroy();
         assertFalse(copy.exists());
+        assertTrue(original.exists());
 
-        // older file managers send a file:// URI
+        // older file managers send a file:// URI; that copy is cleared on exit the same way
         FileList.instance().selected_files.clear();
-        assertEquals(CutterActivity.class.getName(), choose(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(original))), 1));
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(original))).setup();
+        idle();
+        assertEquals(CutterActivity.class.getName(), choose(controller.get(), 1));
+        assertEquals(1, FileList.instance().selected_files.size());
         copy = new File(FileList.instance().selected_files.get(0));
         assertNotEquals(original, copy);
         assertTrue(FileUtils.contentEquals(original, copy));
+        controller.pause().stop().destroy();
+        assertFalse(copy.exists());
+        assertTrue(original.exists());
     }
 
     @Test
